The notification groups screen lists the stored groups once, when it opens, and never looks again. If a group is added, renamed, deleted or has its alerts switched elsewhere while the screen is open, the rows keep the old picture, and flipping the switch of a deleted group throws. The list should follow the stored groups for as long as the screen is open. Flipping a switch here must still save at once without the list jumping or being redrawn, the scroll position should survive a refresh where possible, and a switch whose group is gone must do nothing.

The screen runs its query in `onCreate`, maps the result of `findAll()` straight into switch items and hands them to the adapter. After that the query result is dropped. Each `SwitchItem` receives the group's id, its name and the inverse of its disabled flag as plain arguments at that moment, so the rows are a copy, even though the groups behind them are live Realm objects. Nothing in the activity asks Realm to report later changes, and that is the whole cause of the stale list.

The gap matters in two ways. The milder one is a switch showing on while the stored flag says disabled, because something else wrote it meanwhile. The harsher one is deletion: the switch listener captures the managed `group` and calls `setDisabled` on it inside `executeTransaction` with no check, and Realm throws `IllegalStateException` when a deleted object is touched. Which part of the program writes groups while this screen is open still has to be checked; a background refresh is the probable candidate.

Take two groups, Speed with disabled false and Battery with disabled true. The screen opens with Speed on and Battery off. If Battery is then deleted, the present code still shows two rows, and turning Battery on runs `group.setDisabled(false)` on an invalid object, which throws out of the switch callback. With the new code the change listener compares two remembered rows with one stored group, finds the sizes differ and builds a list holding only Speed. If the tap lands before that notification arrives, `RealmObject.isValid(group)` is false, nothing is written, and the row goes when the notification comes.

Realm already offers what I need: a `RealmResults` updates itself and accepts a change listener. I keep the result in a field, `groups`, because a result referenced by nobody may be garbage collected and its listener would then fall silent. Re-running the query in `onResume` is the obvious alternative, but it only helps when the user leaves and returns, and misses changes that land while the screen is in front.

The awkward part is that the screen triggers its own notifications. Flipping a switch commits a transaction, and that commit reaches the listener just as a foreign write does. Rebuilding the list each time would cut off the switch animation and redraw everything under the user's finger. So I remember what each row displays in a small `ShownRow`, and the switch callback updates that row's `disabled` together with the stored flag. When the user turns Speed off, the stored flag becomes true, the remembered one becomes true too, the comparison matches and the list is left alone.

I update only the flipped row's record, not the whole snapshot. Starting a transaction moves Realm to the latest stored version, so a foreign change can come in along with the user's own write. Copying every group into the snapshot at that point would make the later comparison succeed while another row still shows an old value. With a single record touched, any other difference survives until the listener looks at it. If the list happens to be rebuilt between the tap and the write, the callback updates a discarded record, the new one mismatches, and the next notification rebuilds once more, so the outcome is still right.

For the refresh itself I build a new `NotificationSettingsAdapter` and fill it with `addItems(..., 0)`, the one filling call this screen already makes. Finer updates through Realm's ordered change sets would need removal and replacement operations on the adapter, and whether it has them would have to be checked. Foreign changes should be rare, so a full rebuild is a fair price. Swapping the adapter would send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. If the saved position no longer exists because the list shrank, `LinearLayoutManager` ignores it.

The listener must not outlive the Realm. In `onDestroy` I remove the listeners from `groups` before `realm.close()`, which keeps the rule in the header comment that nothing fires once the activity is destroyed. That comment speaks only of the switch listeners today, so it has to mention the change listener as well and say that the rows follow the stored groups.

Nothing changes for whoever opens the screen. The first fill still happens synchronously inside `onCreate`, with the same adapter class and the same row values, so the existing test that sets the activity up and reads `binding.recyclerView` finds its rows there as before. Should Realm call the listener once right after registration, the comparison matches and nothing is rebuilt.

Tests should pin down four things: a group deleted while the screen is open loses its row; a rename or a flag written elsewhere shows up in the right row; flipping a switch stores the inverse and leaves the same adapter instance on the `recyclerView`; and flipping the switch of a deleted group neither throws nor writes. The adapter identity check is the one worth insisting on, since it guards against a list that redraws itself on every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored NotificationGroup from the default Realm as a switch row, and flipping a
- * switch writes that group's disabled flag in a Realm transaction. The Realm is opened in onCreate
- * and closed in onDestroy, and the switch listeners use it in between. They must therefore not
- * fire once the activity is destroyed.
+ * switch writes that group's disabled flag in a Realm transaction. The rows follow the stored
+ * groups while the screen lives. The Realm is opened in onCreate and closed in onDestroy, and the
+ * switch listeners and the change listener on the groups use it in between. They must therefore
+ * not fire once the activity is destroyed.
  */
 package com.lanmenia.app.ui.notifications.notification_settings
 
@@ -15,6 +16,9 @@
 import com.lanmenia.app.base.BaseLanguageActivity
 import global360.gps360.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
+import io.realm.RealmResults
 import unnamed.NotificationGroup
 import unnamed.NotificationSettingsAdapter
 import unnamed.OnSettingItemClickListener
@@ -33,6 +37,12 @@
     /** Open while the screen lives, so the listed groups can be changed. */
     private lateinit var realm: Realm
 
+    /** Every stored group, kept up to date by Realm. The field keeps its listener from being collected. */
+    private lateinit var groups: RealmResults<NotificationGroup>
+
+    /** What the rows on screen display, in row order. */
+    private var shownRows = emptyList<ShownRow>()
+
     companion object {
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, NotificationSettings::class.java))
@@ -43,13 +53,52 @@
      * The switch shows the inverse of isDisabled and writes the inverse back. For example, turning
      * a switch on stores disabled = false.
      */
-    private fun groupItem(group: NotificationGroup) = SwitchItem(group.id, group.name, !group.isDisabled(), object : OnSwitchChangeListener {
+    private fun groupItem(group: NotificationGroup, row: ShownRow) = SwitchItem(row.id, row.name, !row.disabled, object : OnSwitchChangeListener {
         override fun onCheckChanged(isChecked: Boolean) {
             // Realm requires writes to managed objects inside a transaction. executeTransaction
             // commits the change, or cancels it if the block throws.
-            realm.executeTransaction { group.setDisabled(!isChecked) }
+            realm.executeTransaction {
+                // A group deleted elsewhere cannot be written; its row goes with the next refresh.
+                if (RealmObject.isValid(group)) {
+                    group.setDisabled(!isChecked)
+                    row.disabled = !isChecked
+                }
+            }
         }
     })
+
+    /**
+     * The values one row displays. Comparing them with the stored group tells a change made
+     * elsewhere from a switch flipped on this screen.
+     */
+    private class ShownRow(group: NotificationGroup) {
+        val id = group.id
+        val name = group.name
+        var disabled = group.isDisabled()
+
+        fun matches(group: NotificationGroup) =
+            id == group.id && name == group.name && disabled == group.isDisabled()
+    }
+
+    /** Builds all rows afresh from the stored groups and keeps the scroll position. */
+    private fun showGroups() {
+        shownRows = groups.map { ShownRow(it) }
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val adapter = NotificationSettingsAdapter(this, object : OnSettingItemClickListener {
+            // Row taps do nothing; only the switches change state.
+            override fun onItemClick(id: String) {}
+        })
+        binding.recyclerView.adapter = adapter
+        adapter.addItems(groups.zip(shownRows) { group, row -> groupItem(group, row) }, 0)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Also runs after this screen's own writes, whose rows already match and need no rebuild. */
+    private fun onGroupsChanged() {
+        val upToDate = shownRows.size == groups.size &&
+            shownRows.zip(groups).all { (row, group) -> row.matches(group) }
+        if (!upToDate) showGroups()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +114,16 @@
         binding.title.text = StringResources.getString(R.string.alerts)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = NotificationSettingsAdapter(this, object : OnSettingItemClickListener {
-            // Row taps do nothing; only the switches change state.
-            override fun onItemClick(id: String) {}
-        })
-        binding.recyclerView.adapter = adapter
         // The Realm is opened before the query and kept in a field, since the groups found are
         // live objects tied to this instance.
         realm = Realm.getDefaultInstance()
-        adapter.addItems(realm.where(NotificationGroup::class.java).findAll().map { groupItem(it) }, 0)
+        groups = realm.where(NotificationGroup::class.java).findAll()
+        showGroups()
+        groups.addChangeListener(RealmChangeListener<RealmResults<NotificationGroup>> { onGroupsChanged() })
     }
 
     override fun onDestroy() {
+        groups.removeAllChangeListeners()
         realm.close()
         super.onDestroy()
     }
